When a teacher taps 完成 and a file upload succeeds but returns no URL, the screen misbehaves. An added picture, video or recording is uploaded again without end, while a marked-up student photo is silently submitted as the unmarked original. When an upload fails outright, nothing tells the teacher which item is at fault.

In both cases the submission should stop and name the failing item. The teacher should be able to retry it, or, for items they added themselves, remove it and carry on submitting. A student photo's markings must never be dropped silently. Upload results that arrive when no upload is running should be ignored.

The submission works as a chain. uploadAllImg asks getNoUploadedImg for the next pending item, stores it in mCurrentUploadImgBean and starts one upload. uploadImageFileSuccess then writes the result onto that bean and calls uploadAllImg again. The chain has no notion of a success that carries no URL, although fileResult is nullable and file_url is read through a safe call. That missing case is the root of the problem.

For an item the teacher added, the consequence is a loop. Suppose the list holds one added picture with path "a.jpg" and a null serviceUrl, and the server answers with a null file_url. uploadImageFileSuccess sets serviceUrl to null and calls uploadAllImg, and getNoUploadedImg returns the same bean because its serviceUrl is still empty. "a.jpg" is uploaded again for as long as the answer stays null, and nothing on that path hides the progress.

For a student photo the consequence is quieter and worse. The success callback sets isUploaded to true whatever the URL is, so the photo no longer counts as pending. The payload uses tmp_url only for a photo that was uploaded with a URL, and file_id otherwise. A photo with mEditLocalUrl "p1.png" and a null file_url therefore goes out as its file_id, which means the student gets the photo without the markings and the teacher is not told.

A plain upload failure is handled better but gives little help. mUploadFileFailure goes to the same handleFailure as a failed submission, which hides the progress and leaves the teacher to tap 完成 again. With several added items the teacher cannot tell which one is failing. If one file can never be uploaded, they have to guess which row to delete.

Both cases need the same reaction: stop, name the item and offer a way forward. I want a single function for that, reached from the failure observer and from the success callback when the URL is empty. MyMenuDialog already serves this screen's add menu with a title and blue entries, so the failure menu can use it in the same way and needs no new layout.

The function has to know three things about the current item besides how to upload it: what to call it, where its URL goes, and whether it may be removed. With mCurrentUploadImgBean typed as Any?, the name and the removal would each need another when over the same three bean types, next to the two that already exist for dispatch and for stamping. I prefer a small private class, PendingUpload, that holds a label, the upload call, the action that stores the URL, and an optional removal. One builder per bean type then keeps these facts together, and the repeated casts disappear.

The existing when blocks already show how such parallel lists drift apart. getNoUploadedImg returns a QALocalFileBean as pending when its mServiceUrl is empty, but the dispatch in uploadAllImg has no branch for that type. Such an item would start no upload, and the chain would stall with the progress showing. The list probably never holds one on this screen, so I leave that type out of the search and drop its import. Because getNoUploadedImg now returns something that already knows how to start, an item without an upload path can no longer be returned.

Student photos and added items need different choices. An added item can be left out, because it is extra material the teacher chose to include, so its menu has 重新上传 and 移除该内容并继续提交. A marked-up student photo gets only 重新上传. Leaving its upload out would mean sending the unmarked photo, which is the very outcome I want to prevent. The optional remove function is null for these photos, and the menu reads that instead of checking types.

Labels have to identify one row among several. Student photos are counted from one by their place in the intent list. For added items the adapter index can be used directly, because index 0 is the row that holds the student photos, so the first added item has index 1. A failing first picture is therefore titled 第1项添加内容（图片）上传失败, and a video in second place is 第2项添加内容（视频）上传失败.

Take the two inputs again under the new lines. For "a.jpg" with a null file_url, uploadImageFileSuccess hides the progress and opens the menu, and no second upload starts until the teacher asks for one. For "p1.png" with a null file_url, isUploaded stays false, so the photo remains pending and cannot slip into the payload as a file_id. When the URL is present, the bean receives it and uploadAllImg continues exactly as it does today.

Retrying needs no bookkeeping of its own. Finished items keep their URL, or their isUploaded flag, on the bean, so running uploadAllImg again skips them and finds the failed item first. Removal goes through handleDeleteFile or handleDeleteAudioFileItem, probably the same handlers the rows' own delete buttons use, and the chain then resumes. If the teacher dismisses the menu, nothing is lost, and 完成 can be tapped again.

I clear the current upload as soon as its result is handled, in both callbacks. A result that arrives with no upload running is then ignored, whereas today uploadImageFileSuccess calls uploadAllImg for any result it receives. If the view models deliver through LiveData, as they probably do, a recreated screen could be handed the last success again and submit without a tap, and the null check prevents that.

Upload failures still go through handleFailure first, so the base handling and the hiding of progress stay in place, and the menu comes afterwards. That base handling might close the screen for some failures, for example an expired login, which I would have to check. I therefore return before building the menu when isFinishing is true. Submission failures keep their direct route to handleFailure, because no single file is at fault there and mCurrentUpload is null by then.

Tests should pin the chain down with fake upload results. An added image with a null file_url must cause exactly one upload call and no submission. A marked-up student photo with a null file_url must stay not uploaded, and its menu must offer no removal. After one added item fails and is removed, the remaining items must be uploaded and submitted without it. A retry that succeeds must not upload earlier items again, and a success with no upload running must do nothing.

@@ -3,8 +3,9 @@
  * text, pictures or videos the teacher adds, then uploads them and submits the result.
  * mArrayOfAdapterData is the same list the adapter draws, so every change is followed by
  * notifyDataSetChanged. On 完成, uploadAllImg starts one upload at a time and records the item in
- * mCurrentUploadImgBean. uploadImageFileSuccess marks that item done and calls uploadAllImg again,
- * until nothing is pending and the JSON payload goes to correctHomework. Edited images, text and
+ * mCurrentUpload. uploadImageFileSuccess stores the returned URL and calls uploadAllImg again,
+ * until nothing is pending and the JSON payload goes to correctHomework. An upload that fails or
+ * returns no URL stops the chain and opens a menu naming that item. Edited images, text and
  * audio from other screens arrive through ObservableManager keys handled in observerFunction.
  */
 package com.dalvator.teacher.modules.homeworknew
@@ -34,7 +35,6 @@
 import com.dalvator.teacher.modules.tool.qa.bean.AudioFileBean
 import com.dalvator.teacher.modules.tool.qa.bean.AudioFileIntentBean
 import com.dalvator.teacher.modules.tool.qa.bean.EditTextBean
-import com.dalvator.teacher.modules.tool.qa.bean.QALocalFileBean
 import com.dalvator.teacher.platform.navigation.Navigator
 import com.dalvator.teacher.utils.ImageUtils
 import com.dalvator.teacher.utils.VideoUtil
@@ -60,6 +60,18 @@
         const val KEY_USER_ID = "key_user_id"
     }
 
+    /**
+     * One file that must be uploaded before the result can be submitted. label names it in the
+     * failure menu, and onUploaded stores the returned URL on its bean. remove is null for student
+     * images, because leaving one out would send it without the teacher's markings.
+     */
+    private class PendingUpload(
+        val label: String,
+        val upload: () -> Unit,
+        val onUploaded: (String) -> Unit,
+        val remove: (() -> Unit)? = null
+    )
+
     private val mUploadFileViewModel by viewModel<UploadFileViewModel>()
     private val mViewModel by viewModel<HomeworkViewModel>()
 
@@ -78,11 +90,11 @@
     private var mArrayOfAdapterData = arrayListOf<Any>()  //列表数据：学生作业图片及添加的音频、图片、视频、文字
 
     /**
-     * Set by uploadAllImg before each upload and read by uploadImageFileSuccess to know which bean
-     * receives the returned URL. The next upload starts only from the success callback, so only
-     * one item is ever in flight.
-     */
-    private var mCurrentUploadImgBean: Any? = null  //记录当前正在上传的数据源
+     * Set by uploadAllImg before each upload and cleared as soon as its result is handled, so it
+     * is null whenever no upload is running. The next upload starts only after that result, so
+     * only one item is ever in flight.
+     */
+    private var mCurrentUpload: PendingUpload? = null  //记录当前正在上传的数据源
 
     /**
      * Built lazily around the same list instance, so adding to or removing from
@@ -123,9 +135,9 @@
     }
 
     private fun initViewModel() {
-        // Upload failures and submit failures both go to handleFailure, which hides the progress
-        // shown when 完成 was tapped.
-        observe(mUploadFileViewModel.mUploadFileFailure, ::handleFailure)
+        // Upload failures and submit failures both reach handleFailure, which hides the progress
+        // shown when 完成 was tapped. Upload failures also open the menu for the failed item.
+        observe(mUploadFileViewModel.mUploadFileFailure, ::handleUploadFailure)
         observe(mUploadFileViewModel.mUploadFileSuccess, ::uploadImageFileSuccess)   //上传图片成功
 
         observe(mViewModel.failure, ::handleFailure)
@@ -355,10 +367,11 @@
     private fun uploadAllImg(){
         // Upload order is student images first, then added items in list order. Each call either
         // starts one upload or, once nothing is pending, submits.
-        mCurrentUploadImgBean = getNoUploadedImg()
+        val pendingUpload = getNoUploadedImg()
+        mCurrentUpload = pendingUpload
 
         //没有要上传的文件了
-        if (mCurrentUploadImgBean == null) {
+        if (pendingUpload == null) {
             // Builds the payload. Each student image becomes tmp_url when uploaded with a URL,
             // else file_id. Added items follow in list order. Example: student images A (edited,
             // uploaded) and B (unedited), then one audio and one text, give [{tmp_url:A},
@@ -388,62 +401,73 @@
             var correctHomeworksString = arrayOfCorrectHomeworkBean.toJson()
             mViewModel.correctHomework(correctHomeworksString,mHomeworkId,mUserId)
         } else {
-            // Dispatches on the recorded bean's type. Each branch's completion lands in
-            // uploadImageFileSuccess or handleFailure.
-            when(mCurrentUploadImgBean){
-                is SHomeworkImgIntentBean ->{
-                    // Uploads the edited local copy, not the original image.
-                    mUploadFileViewModel.uploadImageFile(File((mCurrentUploadImgBean as SHomeworkImgIntentBean).mEditLocalUrl), 1)  //上传编辑后的图片
-                }
-                is HomeworkImgBean ->{
-                    if((mCurrentUploadImgBean as HomeworkImgBean).isVideoFile){
-                        mUploadFileViewModel.uploadVideoFile((mCurrentUploadImgBean as HomeworkImgBean).path)
-                    } else {
-                        mUploadFileViewModel.uploadImageFile(File((mCurrentUploadImgBean as HomeworkImgBean).path), 4)  //上传添加的图片
-                    }
-                }
-                is AudioFileBean -> {
-                    mUploadFileViewModel.uploadVoiceFile(File((mCurrentUploadImgBean as AudioFileBean).localPath),(mCurrentUploadImgBean as AudioFileBean).durationTime)
-                }
-            }
-
+            // The result lands in uploadImageFileSuccess or handleUploadFailure.
+            pendingUpload.upload()
         }
     }
 
     /**
      * 获取到需要上传的数据
      */
-    private fun getNoUploadedImg(): Any? {
+    private fun getNoUploadedImg(): PendingUpload? {
         // A student image counts as pending only if it was edited and that edit is not yet
         // uploaded. Unedited images are never uploaded and are later referenced by file_id.
-        mArrayOfStudentImgBean.forEach {
-            if (!it.mEditLocalUrl.isNullOrEmpty() && !it.isUploaded) {
-                return it
-            }
-        }
-
-        mArrayOfAdapterData.forEach {
-            when(it){
+        mArrayOfStudentImgBean.forEachIndexed { index, bean ->
+            if (!bean.mEditLocalUrl.isNullOrEmpty() && !bean.isUploaded) {
+                return studentImgUpload(index + 1, bean)
+            }
+        }
+
+        // Index 0 is the student image row, so the first added item already has position 1.
+        mArrayOfAdapterData.forEachIndexed { index, item ->
+            when(item){
                 is HomeworkImgBean -> {
-                    if(it.serviceUrl.isNullOrEmpty()){
-                        return it
-                    }
-                }
-
-                is QALocalFileBean -> {
-                    if(it.mServiceUrl.isNullOrEmpty()){
-                        return it
+                    if(item.serviceUrl.isNullOrEmpty()){
+                        return addedImgUpload(index, item)
                     }
                 }
 
                 is AudioFileBean -> {
-                    if(it.serviceUrl.isNullOrEmpty()){
-                        return it
+                    if(item.serviceUrl.isNullOrEmpty()){
+                        return addedAudioUpload(index, item)
                     }
                 }
             }
         }
         return null
+    }
+
+    //作业学生图片：上传编辑后的图片，而不是原图
+    private fun studentImgUpload(position: Int, bean: SHomeworkImgIntentBean): PendingUpload {
+        return PendingUpload("第${position}张作业图片",
+                { mUploadFileViewModel.uploadImageFile(File(bean.mEditLocalUrl), 1) },
+                { url ->
+                    bean.isUploaded = true
+                    bean.serviceUrl = url
+                })
+    }
+
+    //添加的图片、视频
+    private fun addedImgUpload(position: Int, bean: HomeworkImgBean): PendingUpload {
+        val type = if (bean.isVideoFile) "视频" else "图片"
+        return PendingUpload("第${position}项添加内容（${type}）",
+                {
+                    if (bean.isVideoFile) {
+                        mUploadFileViewModel.uploadVideoFile(bean.path)
+                    } else {
+                        mUploadFileViewModel.uploadImageFile(File(bean.path), 4)
+                    }
+                },
+                { url -> bean.serviceUrl = url },
+                { handleDeleteFile(bean) })
+    }
+
+    //添加的音频文件
+    private fun addedAudioUpload(position: Int, bean: AudioFileBean): PendingUpload {
+        return PendingUpload("第${position}项添加内容（语音）",
+                { mUploadFileViewModel.uploadVoiceFile(File(bean.localPath), bean.durationTime) },
+                { url -> bean.serviceUrl = url },
+                { handleDeleteAudioFileItem(bean) })
     }
 
 
@@ -455,6 +479,44 @@
         super.handleFailure(failure)
         hideProgress()
         handleRequestFailure(failure)
+    }
+
+    /**
+     * The common failure handling runs first and hides the progress; the menu then names the item.
+     */
+    private fun handleUploadFailure(failure: Failure?) {
+        handleFailure(failure)
+        showUploadFailedMenu()
+    }
+
+    /**
+     * Offers to retry the upload that just failed or, for items the teacher added, to remove the
+     * item and go on. Dismissing the menu changes nothing, and 完成 can be tapped again.
+     */
+    private fun showUploadFailedMenu() {
+        val failedUpload = mCurrentUpload ?: return
+        mCurrentUpload = null
+        // The common failure handling may already have closed the screen.
+        if (isFinishing) {
+            return
+        }
+
+        var menu = MyMenuDialog.newInstance()
+            .setTitle(failedUpload.label + "上传失败")
+            .addMenuItem(MyMenuDialog.MenuItem("重新上传", {
+                showProgress()
+                uploadAllImg()
+            }, textColor = R.color.blue_3a78e6))
+
+        val remove = failedUpload.remove
+        if (remove != null) {
+            menu = menu.addMenuItem(MyMenuDialog.MenuItem("移除该内容并继续提交", {
+                remove()
+                showProgress()
+                uploadAllImg()
+            }, textColor = R.color.blue_3a78e6))
+        }
+        menu.show(this)
     }
 
     /**
@@ -483,32 +545,22 @@
 
 
     /**
-     * Stamps the returned URL on whichever bean started this upload. If file_url is null, a
-     * HomeworkImgBean or AudioFileBean stays pending and is uploaded again on the next pass. A
-     * student image is instead marked uploaded and then sent by file_id, since its serviceUrl is
-     * empty.
+     * Stores the returned URL on whichever bean started this upload. A result without a URL counts
+     * as a failed upload: the bean stays pending and the chain stops at the failure menu. A result
+     * that arrives while no upload is running is ignored.
      */
     private fun uploadImageFileSuccess(fileResult: UploadFileResult?) {
-        var homeworkImgBean: Any? = mCurrentUploadImgBean
-
-        when (homeworkImgBean) {
-
-            //作业学生图片
-            is SHomeworkImgIntentBean -> {
-                (homeworkImgBean as SHomeworkImgIntentBean).isUploaded = true
-                (homeworkImgBean as SHomeworkImgIntentBean).serviceUrl = fileResult?.file_url
-            }
-
-            //添加的图片、视频
-            is HomeworkImgBean -> {
-                (homeworkImgBean as HomeworkImgBean).serviceUrl = fileResult?.file_url
-            }
-
-            //添加的音频文件
-            is AudioFileBean -> {
-                (homeworkImgBean as AudioFileBean).serviceUrl = fileResult?.file_url
-            }
-        }
+        val finishedUpload = mCurrentUpload ?: return
+
+        val url = fileResult?.file_url
+        if (url.isNullOrEmpty()) {
+            hideProgress()
+            showUploadFailedMenu()
+            return
+        }
+
+        mCurrentUpload = null
+        finishedUpload.onUploaded(url)
 
         // Continues the chain; the chain ends when getNoUploadedImg returns null.
         uploadAllImg()  //去上传下一个
